The coupons popup only reports one outcome: the user tapped the check view. When the user closes the popup with the close view, the back key or a tap outside the dialog, the screen that opened it is never told. It cannot tell "closed without looking at coupons" apart from "still open", so it cannot refresh, record or react to that choice. An optional way to be told when the popup is closed without confirming is wanted. It should cover every way of closing except the check view. Callers that only set a confirm listener today must keep working unchanged.

Today `onCreateDialog` builds an AlertDialog around the inflated layout, and `bindListeners` wires two views. The close view routes to `onCloseClick`, which just calls `dismiss()`. The check view routes to `onConfirmClick`, which calls `confirmListener.onConfirm(this)` when a listener is set and then dismisses. So the fragment has exactly one outward signal. A caller builds the popup, calls `setConfirmListener` with an anonymous object and shows it, and after that it hears nothing unless the user confirms.

Closing without confirming can happen three ways, and none of them is reported. The close view goes through `onCloseClick`. The back key and a tap outside the dialog go through the dialog's cancel path, because the AlertDialog is left cancelable. On that path DialogFragment gets `onCancel` and dismisses itself, and this class never overrides it. A caller that wants to know the popup went away without confirmation has nothing to hook into.

The obvious shortcut is to add a second method to `ConfirmListener`. I am not doing that. The existing caller implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method is not safe in this support-library era code either. So I add a separate `CloseListener` interface with one method, `onClose(DialogFragment dialogFragment)`. It mirrors the confirm one: a nullable field held only in this instance and a `setCloseListener` setter. Callers that never set it behave exactly as before.

Both close routes should share one notification point, so I add a private `notifyClosed()` helper that calls the listener when it is set. `onCloseClick` calls it before `dismiss()`. That matches how `onConfirmClick` runs its listener while the dialog is still showing, so both callbacks receive the fragment in the same state. For back and outside taps I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then `notifyClosed()`. That needs an import of `android.content.DialogInterface`.

I also considered listening for dismissal in general, by overriding `onDismiss`. That would fire after confirming too, so the caller would get both signals for one check tap and would have to work out which came first. Using cancel plus the close view keeps the two outcomes exclusive. `dismiss()` does not go through `onCancel`, so the close view cannot trigger the listener twice. For the same reason, confirming never reaches `onClose`.

Take a user who taps the close view with both listeners set. Today `onCloseClick` dismisses and neither listener runs. Afterwards `onClose(this)` runs once and then the popup dismisses. If the user presses back instead, today DialogFragment cancels and dismisses silently. Afterwards `onCancel` runs, and after the super call `onClose(this)` runs once. If the user taps the check view, both today and afterwards only `onConfirm(this)` runs, followed by `dismiss()`. With no close listener set, every path behaves as it does today, because `notifyClosed()` finds a null field and does nothing.

There are a few edge cases. If a caller later makes the fragment non-cancelable, back and outside taps stop closing the popup, so `onCancel` does not fire and no close is reported. That is correct, because nothing closed. The listener fields live only on the instance. After the activity is recreated the restored fragment has neither listener, which is already true of the confirm listener, and I document the new field the same way. A listener that itself dismisses the fragment from `onClose` on the close-view path leads to a second `dismiss()`. DialogFragment tolerates that, just as the confirm path already does.

Some comments have to change. The header comment says close only dismisses, which stops being true. It should say that close notifies the close listener, if one was set, and that back or outside taps do as well. The field comment on `confirmListener` stays accurate, and the new field gets a matching comment.

A test should pin down four things. The close view calls `onClose` exactly once and not `onConfirm`. The check view calls `onConfirm` and not `onClose`. Cancelling the dialog, by simulating back, calls `onClose` once. With no close listener set, all three paths still dismiss without throwing.

No names used elsewhere change. `ConfirmListener`, `setConfirmListener`, `onCloseClick` and `onConfirmClick` keep their signatures, so the click-listener classes and the existing caller compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupons popup as a dialog with a transparent window and two clickable views.
  * onCreateDialog inflates the layout, wraps it in an AlertDialog and binds a close listener and a
- * check listener; close only dismisses, while check first notifies the ConfirmListener, if one was
- * set, and then dismisses. Lifecycle overrides report events to the analytics helper.
+ * check listener; close first notifies the CloseListener, if one was set, and then dismisses, while
+ * check first notifies the ConfirmListener, if one was set, and then dismisses. Cancelling the
+ * dialog with the back key or an outside tap also notifies the CloseListener. Lifecycle overrides
+ * report events to the analytics helper.
  */
 package com.meldenix.gold.ui.profile.rewards;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +28,18 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Held only in this instance and may be null, in which case closing without confirming is not
+     * reported. Never called when the popup is closed through the check view.
+     */
+    private CloseListener closeListener;
+
     public interface ConfirmListener {
         void onConfirm(DialogFragment dialogFragment);
+    }
+
+    public interface CloseListener {
+        void onClose(DialogFragment dialogFragment);
     }
 
     @Override
@@ -51,6 +64,8 @@
     }
 
     final void onCloseClick(View view) {
+        // Notified before dismiss, matching the order used for the confirm listener.
+        notifyClosed();
         dismiss();
     }
 
@@ -66,6 +81,24 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap; dismiss() from the views does not pass through here.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        CloseListener closeListener2 = this.closeListener;
+        if (closeListener2 != null) {
+            closeListener2.onClose(this);
+        }
     }
 
     @Override
